The review card damages the reviews it displays. After it has shown a review with pictures, filling the card again empties that review's own picture list, so showing the same review twice makes its pictures disappear. Tapping a thumbnail also works only when the thumbnail's context is the product details activity itself, and crashes with any other context. The card should leave reviews untouched however often it is filled, and open the fullscreen player from any screen, in a new task if there is no activity behind it. Thumbnails, player contents and start position should otherwise stay the same.

The picture problem starts with ownership. When a review has pictures, `setSingleCmtData` assigns `pageComments.commentImageUrls` straight to the card's `commentImageUrls` field. From then on the card and the review model hold the same list object. The next call runs `commentImageUrls?.clear()`, which is meant to reset the card's cache but actually empties the list inside the previously shown review.

Take a review A whose picture list is ["a.jpg", "b.jpg"] and which has no videos. On the first fill, the field still holds the empty list it was created with, so `clear()` is harmless and the field then points at A's list. On a second fill with A, `cmtImageList` and `commentImageUrls` are the same object, and `clear()` reduces it to []. The check `!cmtImageList.isNullOrEmpty()` then fails, there are no videos either, and the grid is hidden. With a private copy, the second fill reads the two URLs from A again and the grid still receives both.

Filling the card with a different review B does its damage less visibly. The card itself looks correct, because B's pictures are assigned after the clear, but A's list in the model is now empty. Whatever later displays A from the same object finds no pictures. If a second card was also filled from A, its field refers to the same emptied list, so a tap there sends the player no images.

Videos do not have this problem. `commentVideos` is a list the card owns, and each fill clears it and copies the entries in with `addAll`. So one card already follows two ownership rules, and the safe rule is the one used for videos. I want both kinds of media to follow it, which also means the model is only ever read.

The smallest repair would be to copy the pictures into the existing field with `addAll`, after reading the source list. That would work, but the card would still have two separate fields that must be reset together, and the click handler would still assemble three lists by hand. The pictures and videos always change together and are always used together, so I prefer a small private class, `CommentMedia`, that copies both collections when it is created. A fill then replaces one reference, and no `clear()` call is left that could reach someone else's list.

Replacing the whole object also helps with the adapter. `setData` receives the card's lists, and I have to assume that it may keep them by reference. Under the present lines, a later fill clears those lists in place while the adapter may still hold them. With a new `CommentMedia` per fill, the lists handed over earlier are never modified by the card again. I pass `ArrayList` instances of the same element types as today, so the `setData` call should need nothing different on the adapter's side.

The copy is shallow: the `CmtVideoUrlEntity` objects are still shared with the review. That matches what `addAll` does now, and the card only reads `videoUrl` and `firstPicture` from them. I compute the URL and cover lists in getters instead of at construction, so those fields are still read at the moment of the tap, just as the current handler reads them.

The alignment of the two video lists must survive the rewrite. A null URL or cover becomes an empty string and is not dropped. For two videos with URLs "v1" and null, and covers null and "c2", the current handler produces ["v1", ""] and ["", "c2"]. Mapping every entry with `?: ""` gives exactly the same lists, so each index still refers to the same video in both.

The second fault is in `launchFullscreenPlayer`, which casts the context to `ProductDetailsActivity`. Nothing in the body needs that type: it builds an `Intent`, adds extras and calls `startActivity`, all of which any `Context` supports. If the thumbnail's context is a `ContextThemeWrapper` around the product details activity, the cast throws a `ClassCastException` even though the right activity is directly underneath. Another activity hosting the card fails in the same way.

I considered simply removing the cast and calling `startActivity` on whatever context arrives. That covers wrappers and other activities, but a context with no activity behind it, such as the application context, normally needs `FLAG_ACTIVITY_NEW_TASK`. Setting that flag every time would be wrong, because it can change the task and back-stack behaviour for the product details screen. So a helper walks through the `ContextWrapper` chain until it finds an `Activity`, and the flag is added only when it finds none.

The walk needs little care. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches both a direct activity and a wrapped one. Each step moves to `baseContext`, and the loop ends at a base context that is not a wrapper, or at null. When the context is the product details activity, the helper returns that same object on the first pass, and the player starts from it without the extra flag, as it does now.

The contract with the player stays fixed: the extra keys `params_image`, `params_videos`, `params_video_covers`, `params_index` and `params_mute` keep their names, types and values. The clicked position is still passed on unchanged. The image list also still contains everything the review has, not only what the grid shows. With six pictures the adapter, limited to four items, shows at most four thumbnails while the player receives all six URLs. The present handler copies the image list before sending it; I can pass the card's own list, because nothing in the card changes it after creation and the intent's extras are parcelled when the activity starts.

Callers need no change. The top-comments view constructs the card in code with `ProductDetailsSingleCommentView(context)`, and neither the constructor nor the signature of `setSingleCmtData` is touched. Null lists are still treated as empty, and the grid is still hidden only if both pictures and videos are missing. The import of `ProductDetailsActivity` has no further use once the cast is gone, and the header comment about resetting cached lists has to describe the private copy instead.

Tests should pin the ownership rule first: fill one card with A twice and check that A still has both pictures and the grid is visible, then fill it with B and check A's list again. A further fill with a review without media should hide the grid and leave the earlier reviews intact. For the tap, a test should capture the started intent and compare all five extras, including the empty-string placeholders for missing video data. It should run with a direct activity, a wrapped activity and an application context, and expect the new-task flag only in the last case.

@@ -1,13 +1,16 @@
 /*
  * Renders one product review as a card: star score, avatar and name, date, text with an optional
  * featured-review badge, and a grid of image and video thumbnails. Call setSingleCmtData to fill
- * the views and reset the cached media lists. Attaching to a window installs the lazily built
- * adapter on the grid. A click on a thumbnail builds parallel URL lists from that cached state and
- * opens the fullscreen player at the clicked position.
+ * the views and take a private copy of the review's media lists; the review itself is only read.
+ * Attaching to a window installs the lazily built adapter on the grid. A click on a thumbnail sends
+ * that media as parallel URL lists to the fullscreen player and opens it at the clicked position,
+ * whichever screen hosts the card.
  */
 package cn.velveren.app.product.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +19,6 @@
 import cn.velveren.app.R
 import cn.velveren.app.category.views.GridDividerDecoration
 import cn.velveren.app.product.ProductDetailFullscreenPlayActivity
-import cn.velveren.app.product.ProductDetailsActivity
 import cn.velveren.app.product.adapter.ProductCommentAdapter
 import cn.velveren.app.product.model.CmtVideoUrlEntity
 import cn.velveren.app.product.model.PageComments
@@ -35,35 +37,16 @@
                                                                 attrs: AttributeSet? = null,
                                                                 defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Image URLs shown in the grid; after a bind with images this holds the review model's own
-    // list object, not a copy.
-    private var commentImageUrls: MutableList<String>? = arrayListOf()
-    // Video entries copied from the last bound review; cleared and refilled on every bind.
-    private val commentVideos: MutableList<CmtVideoUrlEntity> = ArrayList()
+    // Media of the last bound review; replaced as a whole on every bind, never modified in place.
+    private var commentMedia = CommentMedia()
     private val commentImagesAdapter by lazy {
         // The adapter is limited to at most four thumbnails.
         ProductCommentAdapter(maxItems = 4).apply {
-            // The lists are built at click time, so they always match the most recent bind.
+            // The media is read at click time, so it always matches the most recent bind.
             onItemClickListener = { v: View, position: Int ->
-                val mImageArrayList = ArrayList(commentImageUrls)
-                val mVideoArrayList = ArrayList<String>().apply {
-                    commentVideos.forEach {
-                        // A null URL becomes an empty string rather than being dropped, so the
-                        // video and cover lists stay the same length and aligned by index. For
-                        // example, two videos with a missing second URL give ["a", ""].
-                        addAll(listOf(it.videoUrl ?: ""))
-                    }
-                }
-                val mCoverArrayList = ArrayList<String>().apply {
-                    commentVideos.forEach {
-                        addAll(listOf(it.firstPicture ?: ""))
-                    }
-                }
-                v.context.apply {
-                    // The clicked position is passed through unchanged as the start index in the
-                    // player.
-                    launchFullscreenPlayer(position, mImageArrayList, mVideoArrayList, mCoverArrayList)
-                }
+                // The clicked position is passed through unchanged as the start index in the
+                // player.
+                v.context.launchFullscreenPlayer(position, commentMedia)
             }
         }
     }
@@ -81,6 +64,8 @@
 
     /**
      * 设置单条评论显示
+     *
+     * Only reads [pageComments], so it can be called again with the same or another review.
      */
     fun setSingleCmtData(pageComments: PageComments) {
         //商品评分
@@ -120,24 +105,22 @@
                 tv_product_comment_content.text = pageComments.commentContent ?: ""
             }
         }
-        val cmtImageList = pageComments.commentImageUrls
-        // Old images are cleared first. The list is replaced only when the new review has images;
-        // otherwise it stays empty.
-        commentImageUrls?.clear()
-        if (!cmtImageList.isNullOrEmpty()) {
-            commentImageUrls = pageComments.commentImageUrls ?: arrayListOf()
-        }
-        val cmtVideoList = pageComments.commentVideoUrls ?: arrayListOf()
-        commentVideos.clear()
-        if (cmtVideoList.isNotEmpty()) {
-            commentVideos.addAll(cmtVideoList)
-        }
+        // A missing list counts as an empty one.
+        bindMedia(CommentMedia(pageComments.commentImageUrls.orEmpty(),
+                pageComments.commentVideoUrls.orEmpty()))
+    }
+
+    /**
+     * Makes [media] the current media of the card and shows it in the grid.
+     */
+    private fun bindMedia(media: CommentMedia) {
+        commentMedia = media
         // The grid is hidden only when the review has neither images nor videos.
-        if (commentImageUrls.isNullOrEmpty() && commentVideos.isEmpty()) {
+        if (media.isEmpty) {
             recycler_product_comment_images.gone()
         } else {
             recycler_product_comment_images.visible()
-            commentImagesAdapter.setData(commentImageUrls, commentVideos)
+            commentImagesAdapter.setData(media.imageUrls, media.videos)
         }
     }
 
@@ -162,18 +145,57 @@
         recycler_product_comment_images.adapter = commentImagesAdapter
     }
 
-    private fun Context.launchFullscreenPlayer(index: Int, imageUrls: ArrayList<String>, videoUrls: ArrayList<String>, videoCovers: ArrayList<String>) {
-        (this as ProductDetailsActivity).apply {
-            Intent(this, ProductDetailFullscreenPlayActivity::class.java).apply {
-                putStringArrayListExtra("params_image", imageUrls)
-                putStringArrayListExtra("params_videos", videoUrls)
-                putStringArrayListExtra("params_video_covers", videoCovers)
-                putExtra("params_index", index)
-                // The player is opened with sound on.
-                putExtra("params_mute", false)
-            }.also {
-                startActivity(it)
-            }
-        }
+    private fun Context.launchFullscreenPlayer(index: Int, media: CommentMedia) {
+        val activity = findActivity()
+        val intent = Intent(this, ProductDetailFullscreenPlayActivity::class.java).apply {
+            putStringArrayListExtra("params_image", media.imageUrls)
+            putStringArrayListExtra("params_videos", media.videoUrls)
+            putStringArrayListExtra("params_video_covers", media.videoCovers)
+            putExtra("params_index", index)
+            // The player is opened with sound on.
+            putExtra("params_mute", false)
+            if (activity == null) {
+                // Without an activity there is no task to join, so the player needs its own.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        val launchContext = activity ?: this
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity behind this context, looking through theme and other wrappers, or null
+     * if there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Pictures and videos of one review. Both lists are copied on creation, so the card never
+     * shares a list with the review model.
+     */
+    private class CommentMedia(sourceImages: Collection<String> = emptyList(),
+                               sourceVideos: Collection<CmtVideoUrlEntity> = emptyList()) {
+        val imageUrls: ArrayList<String> = ArrayList(sourceImages)
+        val videos: ArrayList<CmtVideoUrlEntity> = ArrayList(sourceVideos)
+
+        val isEmpty: Boolean
+            get() = imageUrls.isEmpty() && videos.isEmpty()
+
+        // A null URL or cover becomes an empty string rather than being dropped, so both lists
+        // stay the same length and aligned by index. For example, two videos with a missing
+        // second URL give ["a", ""].
+        val videoUrls: ArrayList<String>
+            get() = videos.mapTo(ArrayList<String>()) { it.videoUrl ?: "" }
+        val videoCovers: ArrayList<String>
+            get() = videos.mapTo(ArrayList<String>()) { it.firstPicture ?: "" }
     }
 }
